Every rally in a Pong match plays out the same way. The ball only ever travels on a diagonal: paddles reverse its horizontal direction but never change its vertical one. Where the ball meets the paddle, and whether the paddle is moving, makes no difference, so the player has no way to aim. The vertical direction also carries over from one point into the next serve.

Returns should depend on the part of the paddle the ball meets and on the paddle's movement at that moment, including a flat return from the centre. The computer should never hand back a flat ball that could stall a rally. Each serve should start the same way. Callers and tests should also be able to read the ball's current direction.

Today `play()` handles a paddle hit by doing nothing to the ball but `ballDX = -ballDX`. `ballDY` is only touched by the top and bottom wall check, which flips its sign. It starts at 1 and can only ever be 1 or -1. So the ball always moves one cell across and one cell up or down per update. Where it meets the paddle does not matter. Once the serve is known, the path of a whole rally follows from the wall bounces alone, and the player's paddle is just a yes/no gate. Pong is fun because you can steer the ball with the paddle, and that is missing.

A second, smaller problem sits in `resetRound()`. It puts the ball back in the centre and sets `ballDX = 1`, but it leaves `ballDY` alone. The vertical direction of the serve is therefore whatever the ball had when the last point ended. The comment says only "heading to the computer", so this is probably an oversight rather than a design choice. Once hits can produce a flat ball, it stops being harmless: a point scored with `ballDY == 0` would make the next serve fly straight along the middle row forever.

The rule I want is the classic one. The cell of the paddle the ball meets sets the slope, and a moving paddle drags the ball along its own direction. With `PADDLE_SIZE` at 3 and the centre cell at `paddleY + PADDLE_SIZE / 2`, the offset of the contact row `nextY` from that centre is -1, 0 or +1. I add the sign of the paddle's movement on this update and clamp the sum. The top cell sends the ball up, the centre sends it back flat, and the bottom sends it down. A paddle moving up turns a centre hit into an upward return.

I keep the slope within -1..1 and put that bound in a named constant with a comment explaining why. The wall test checks `ballY + ballDY < 0` or `>= HEIGHT` and simply negates the slope. That is exact only when the ball moves at most one row per update. With a slope of 2 the ball could turn one row short of the wall, or never touch row 0 at all. Letting the offset grow with the paddle and then clamping also keeps the rule sensible if `PADDLE_SIZE` ever changes. I considered scaling the offset by the paddle size instead, but integer division turns -1 * 2 / 3 into 0 and would wipe out the top-cell case for the current size.

To know how a paddle moves, I need its motion on the current update. I record the Y before the movement code and subtract it from the Y after the clamp. For the player this yields -1, +1, -2 or +2, depending on `move` and `step`. It yields 0 if the paddle is pressed against the edge, which is right, since a paddle that cannot move should impart nothing. For the computer, the motion is -1, 0 or +1, and 0 on the updates where the `difficulty` roll fails. Only the sign reaches the slope, so the fast step does not produce steeper shots than the slow one. I keep these two motions in fields rather than locals, so the rule lives in one small static helper that both paddles call. The fields are reset with the round, so a new serve does not inherit a stale value.

The paddles move before the collision test within the same `play()` call, so the motion and the new paddle Y belong to the same moment as the hit. The ball still moves to `nextY`, computed before the hit. The new `ballDY` takes effect on the following update, and the wall check at the top of the next `play()` reflects it if needed. Because the slope is at most 1 and `ballY` is always in range, that reflection always lands in range.

Allowing flat returns opens a stalemate that cannot happen today. If the player sits still with the centre cell on the ball's row, and the computer's paddle centre is on the same row, `deflect` returns 0 on both sides. The ball would shuttle forever and `hits` would keep rising, and the win score grows as `hits * (hits + 1)`. So a return from the computer is never flat. When the computed slope for its hit is 0, it aims away from the player's paddle. The ball goes down if the player's paddle centre is in the upper half of the board (`leftY + PADDLE_SIZE / 2 < HEIGHT / 2`), and up otherwise. This is deterministic and easy to test. It also gives the computer a touch of intent without another random roll. The player can still return flat; after that, it is up to the player to move.

For `resetRound()` I set `ballDY = 1` next to `ballDX = 1`. That is the direction a fresh game starts with, because the field is initialised to 1. After this, every serve is identical: from (11, 8) heading right and down. I update the comment to say so. `restart()` already ends with `resetRound()`, so a new match gets the same serve and cleared motions with no extra code.

Here is an example with a still player paddle at `leftY = 6` (rows 6 to 8) and the ball at (2, 6) with `ballDX = -1`, `ballDY = 1`. `nextX` is 1, which equals `leftX`, and `nextY` is 7, so it is a hit. Today the ball goes to (3, 7) and keeps heading down. With the new rule, the offset is 7 - (6 + 1) = 0 and the motion is 0. `ballDY` becomes 0, and the ball moves flat along row 7 from the next update.

If the paddle were at `leftY = 7`, the same ball would meet the top cell. The offset is -1 and the ball would head up. If instead `move` is 1 and the paddle moves up from 8 to 7 on that update, the offset of -1 plus the motion sign of -1 clamps to -1, still upward.

For the computer, take `rightY = 7` with the ball meeting row 8, its centre, while the paddle is still. The slope is 0. If the player's paddle sits at `leftY = 2` (centre row 3, above 8), the return becomes `ballDY = 1`, aimed at the lower half.

The level handling does not change. A left hit still adds to `hits` and sets level 14, a right hit sets level 15, and `update()` maps both back to 2. Scoring, the pause and `endGame()` are untouched. The rendering code only reads positions, so it keeps working.

The class offers no way to read the ball's direction, and a test of this behaviour needs one. I add plain getters for `ballDX` and `ballDY` next to the position getters. The test that checks the ball reaches row 0 probably still passes, because the serve still heads diagonally and the computer never returns flat. It should still be checked, because a player paddle left still could now send the ball flat.

Tests should pin down the following. A still paddle's top, centre and bottom cells give -1, 0 and +1. A moving paddle's centre hit takes the direction of its movement. A paddle held at the edge adds no spin. A centre hit on a still computer paddle aims away from the player's half. After any point, the next serve has `ballDY == 1` and `ballDX == 1`.

@@ -13,6 +13,8 @@
     private static final int MAX_SCORE = 9;
     // updates of the pause after a point
     private static final int PAUSE = 20;
+    // steepest vertical speed after a paddle hit; the wall bounce in play() assumes the ball never skips a row
+    private static final int MAX_SLOPE = 1;
 
     private int level = 0;
     private int difficulty = 0;
@@ -21,6 +23,9 @@
     private int ballX, ballY;
     private int ballDX = 1;
     private int ballDY = 1;
+    // how far each paddle moved on the last update, negative is up
+    private int leftMotion = 0;
+    private int rightMotion = 0;
     private int hits, wins, losses, totalScore;
     private boolean gameOver;
     private int pauseTicks = 0;
@@ -47,14 +52,17 @@
     }
 
     /**
-     * the ball back to the centre, heading to the computer
+     * the ball back to the centre, heading down to the computer on a diagonal
      */
     public final void resetRound() {
         ballX = WIDTH / 2;
         ballY = HEIGHT / 2;
         ballDX = 1;
+        ballDY = 1;
         hits = 0;
         move = 0;
+        leftMotion = 0;
+        rightMotion = 0;
     }
 
     public final void update() {
@@ -80,6 +88,7 @@
 
     private void play() {
         // player's paddle
+        int oldLeftY = leftY;
         int step = (move > 2) ? 2 : 1;
         if ((move == 1) || (move == 3)) {
             leftY -= step;
@@ -88,8 +97,10 @@
         }
         leftX = clamp(leftX, 0, WIDTH - 1);
         leftY = clamp(leftY, 0, HEIGHT - PADDLE_SIZE);
+        leftMotion = leftY - oldLeftY;
 
         // computer's paddle follows the ball on difficulty percent of the updates
+        int oldRightY = rightY;
         if (random.nextInt(100) < difficulty) {
             if (ballY < rightY + PADDLE_SIZE / 2) {
                 rightY -= 1;
@@ -98,6 +109,7 @@
             }
             rightY = clamp(rightY, 0, HEIGHT - PADDLE_SIZE);
         }
+        rightMotion = rightY - oldRightY;
 
         // top and bottom walls
         if ((ballY + ballDY < 0) || (ballY + ballDY >= HEIGHT)) {
@@ -109,10 +121,16 @@
         int nextY = ballY + ballDY;
         if ((nextX == leftX) && (nextY >= leftY) && (nextY < leftY + PADDLE_SIZE)) {
             ballDX = -ballDX;
+            ballDY = deflect(nextY, leftY, leftMotion);
             hits += 1;
             level = 14;
         } else if ((nextX == rightX) && (nextY >= rightY) && (nextY < rightY + PADDLE_SIZE)) {
             ballDX = -ballDX;
+            ballDY = deflect(nextY, rightY, rightMotion);
+            if (ballDY == 0) {
+                // the computer never sends a flat ball back: it aims away from the player's paddle
+                ballDY = (leftY + PADDLE_SIZE / 2 < HEIGHT / 2) ? 1 : -1;
+            }
             level = 15;
         }
         nextX = ballX + ballDX;
@@ -144,6 +162,16 @@
         return value < min ? min : (value > max ? max : value);
     }
 
+    /**
+     * the vertical speed of a ball returned by a paddle: the cell of the paddle it meets
+     * sets the angle, and a paddle in motion drags the ball along its own way
+     */
+    private static int deflect(int contactY, int paddleY, int motion) {
+        int offset = contactY - (paddleY + PADDLE_SIZE / 2);
+        int slope = offset + Integer.signum(motion);
+        return clamp(slope, -MAX_SLOPE, MAX_SLOPE);
+    }
+
     public final void endGame() {
         gameOver = true;
         level = 4;
@@ -221,6 +249,20 @@
         return ballY;
     }
 
+    /**
+     * the horizontal direction of the ball, 1 towards the computer and -1 towards the player
+     */
+    public final int getBallDX() {
+        return ballDX;
+    }
+
+    /**
+     * the vertical speed of the ball, negative is up and 0 is flat
+     */
+    public final int getBallDY() {
+        return ballDY;
+    }
+
     public final int getHits() {
         return hits;
     }
